Replying to a community post misbehaves whenever more than one thing happens at once. The send button and the server callback both look up "which post" from the row index last tapped. If a user sends a reply, then opens another reply box before the server answers, the wrong box is closed and the reply is attached to the wrong post. Tapping send twice posts the reply twice. A network failure shows nothing at all.

Each reply dialog should stay tied to the post, and the reply, it was opened for. It should send at most once per tap until the server answers, and it should tell the user when sending fails.

Today every path into the reply dialog stores the tapped row in the shared field positions and then calls onCreateDialog. That method builds a fresh Dialog and assigns it to the field customDialog. It also overwrites the fields edt_reply and btn_reply. The send listener then reads positions again at tap time to find the post, and it looks the answered reply up in map at tap time too. SubitData's success callback reads positions a third time to decide where to append the new reply, and it dismisses whatever customDialog currently holds.

So the link between a dialog and its post exists only in fields that any later tap can overwrite. Take a concrete case. A user opens the reply box on row 2 and sends, which leaves positions at 2. While the request is in flight, the user taps the input box on row 5, so positions becomes 5 and customDialog becomes the second dialog. When the answer for row 2 arrives, the callback dismisses the row 5 dialog, throwing away whatever the user is typing there. It then appends the row 2 reply to map.get(mLists.get(5).getId()). After notifyDataSetChanged, the reply shows under the wrong post until the next reload.

The same weakness appears if the hosting activity reloads mLists in the meantime. Both MarrySocialActivity and MySocialActivity hand their own lists and maps to this adapter, so they probably refill them on refresh. An index saved before the reload then names a different post, or none.

Two more gaps sit in the same flow. The send button stays enabled after the first tap, so a quick double tap builds two requests. The server records the reply twice, and two beans are appended locally. onFailure only calls super, so a dropped connection leaves the dialog open with no feedback. Nothing tells the user whether the reply went through.

The fix I want is to decide the target once, when the dialog opens, and carry it with the dialog. At the start of onCreateDialog, positions has just been set by the caller. I take mLists.get(positions) into a final local target. For ONE_COMMENT_CODE, I also take the answered reply bean from map.get(target.getId()).get(position) into a final local answered.

That is exactly the lookup the send handler does today. It simply happens at the moment the user chose the reply, not later. For the inline list this is safe, because that list's adapter was built from the same map entry. The dialog, the edit box and the button also become final locals: dialog, input and send. The send listener and the keyboard timer use those locals. I still assign customDialog, edt_reply and btn_reply, so the fields keep meaning "the most recent dialog" as before.

I considered storing the post id in a second field instead of an index. That still leaves one shared slot for any number of dialogs and in-flight requests, so it does not fix the row 2 / row 5 case. Capturing final locals in the listener and the response handler is the natural tool here. The file already uses that pattern for bean and theme_replys in getView.

SubitData is public, so it has to keep its signature. I keep SubitData(RequestParams) as a thin entry point. It forwards to a new private overload that takes the target SocialBean, the Dialog to close and the Button to re-enable. For the old entry point those are mLists.get(positions), customDialog and btn_reply. Any existing caller therefore gets today's behaviour. The dialog's own send handler calls the overload with its captured values. The request URL and the parameter names stay untouched, so nothing changes for the server.

Inside the response handler, success dismisses the captured dialog rather than customDialog. The new bean goes into map.get(target.getId()). If a reload has removed that post from map, nothing is appended rather than failing. The list will be correct after the reload anyway, and the success toast still shows.

The send button is disabled just before the request goes out. It is enabled again on every path that leaves the dialog open: onFailure, a code other than 200, and a JSONException. The legacy entry point may pass a null btn_reply if no dialog was ever opened. It also never disabled the button in the first place. So re-enabling checks for null, and enabling an already enabled button is harmless.

onFailure also shows a toast, "回复失败，请检查网络！", in the same style as the existing "请填写内容！". That is the one new text a user will see. The empty-input check still runs before the button is disabled. A blank submission therefore keeps the button usable and shows the old toast.

Walking the earlier example through the new code: the row 2 dialog captured target = mLists.get(2), dialog = its own Dialog and send = its own button. The later tap on row 5 changes positions and customDialog but none of those locals. The row 2 answer closes the row 2 dialog, leaves the row 5 dialog open, and appends to row 2's list. A double tap now gives one request, because the second tap lands on a disabled button.

The request itself carries the same uid, theme_id, theme_uid and reply_content as today. For a reply-to-a-reply it also carries the same reply_id and reply_uid, just read from answered instead of theme_rep.get(position). The condition changes from type == 1 to answered != null, which is set only when type equals ONE_COMMENT_CODE, so the two conditions agree.

Some comments become false and need mending. The one on positions says it is read again in the send handler and in SubitData's success callback. It now describes a value read only when a dialog opens, plus by the legacy SubitData. The comment in onCreateDialog about SubitData dismissing the most recent dialog has to go. So do the comments on the send handler that say the post is taken from positions, and the one on the success append. The onFailure comment in SubitData also claims a failure produces no message.

A test should pin down the interleaving. Open the dialog for one row, trigger a second dialog for another row, then deliver a 200 response for the first request. The first dialog must be dismissed, the second must stay showing, and the reply must land in the first row's map list only. Further tests should check that two taps on send issue a single request, that a failure or non-200 response re-enables the button and keeps the dialog open, and that a success for a post missing from map neither throws nor appends.

@@ -425,8 +425,8 @@
 
 	Dialog customDialog = null;
 	/**
-	 * Set before each onCreateDialog call, and read again later in the send handler and in
-	 * SubitData's success callback.
+	 * Set before each onCreateDialog call, which reads it once to fix the dialog's target post;
+	 * only the single-argument SubitData reads it again later.
 	 */
 	private int positions = 0;// 点了回复的那一行
 
@@ -434,13 +434,21 @@
 	 * 自定义dialog的view布局
 	 * */
 	protected Dialog onCreateDialog(final int type, final int position) {
-		// Each call creates a new dialog and replaces customDialog, edt_reply and btn_reply, so
-		// SubitData dismisses the most recent dialog.
-		customDialog = new Dialog(mContext);
+		// Each call creates a new dialog and replaces customDialog, edt_reply and btn_reply, but
+		// this dialog's send handler and its response only use the values captured below.
+		final Dialog dialog = new Dialog(mContext);
+		customDialog = dialog;
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_comment, null);
-		edt_reply = (EditText) mView.findViewById(R.id.edt_comments);
-		btn_reply = (Button) mView.findViewById(R.id.btn_send);
+		final EditText input = (EditText) mView.findViewById(R.id.edt_comments);
+		final Button send = (Button) mView.findViewById(R.id.btn_send);
+		edt_reply = input;
+		btn_reply = send;
+		// The post, and for ONE_COMMENT_CODE the answered reply, are fixed now while positions
+		// still names the row that opened this dialog, so later taps cannot redirect the reply.
+		final SocialBean target = mLists.get(positions);
+		final SocialBean answered = type == ONE_COMMENT_CODE
+				? map.get(target.getId()).get(position) : null;
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 定义自定义dialog无标题
 		customDialog.setContentView(mView);
 		customDialog.show();
@@ -455,45 +463,44 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) edt_reply
+				InputMethodManager inputManager = (InputMethodManager) input
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt_reply, 0);
+				inputManager.showSoftInput(input, 0);
 			}
 		}, 50);// 定义一个延时将键盘显示,防止"点击"一次弹出,再"点击"才会弹出
 
-		btn_reply.setOnClickListener(new View.OnClickListener() {
+		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Input that is empty after trimming is rejected with a toast, and no request is
 				// sent.
-				String context = edt_reply.getText().toString().trim();
+				String context = input.getText().toString().trim();
 				if (context.equals("")) {
 					ActivityTools.toastShow(mContext, "请填写内容！");
 				} else {
 					
-					// The post is taken from positions, the index saved when the dialog was
-					// opened, not from a value captured in this listener.
-					SocialBean bean = mLists.get(positions);
-					
-					List<SocialBean> theme_rep = map.get(bean.getId());
+					// The post and reply come from the values captured when this dialog was
+					// opened, not from positions, which a later tap may have changed.
+					SocialBean bean = target;
 					
 					RequestParams req = new RequestParams();
 					// An absent member id is sent as "0".
 					req.put("uid", sp.getInt("memberid", 0) + "");
 					req.put("theme_id", bean.getId());
 					req.put("theme_uid", bean.getTheme_uid());
-					// This type is the method parameter, so reply_id and reply_uid are added only
-					// for ONE_COMMENT_CODE dialogs.
-					if (type == 1) {      // 判断是否是点击了回复列表里的条目
-						req.put("reply_id", theme_rep
-								.get(position).getTheme_reply_respondents_id());
-						req.put("reply_uid", theme_rep
-								.get(position).getTheme_reply_respondents_uid());
+					// answered is set only for ONE_COMMENT_CODE dialogs, so reply_id and
+					// reply_uid are added only when a reply in the inline list was tapped.
+					if (answered != null) {      // 判断是否是点击了回复列表里的条目
+						req.put("reply_id", answered.getTheme_reply_respondents_id());
+						req.put("reply_uid", answered.getTheme_reply_respondents_uid());
 					}
 					req.put("reply_content", context);
-					SubitData(req);
+					// Further taps are ignored until the server answers, so one reply is sent
+					// only once.
+					send.setEnabled(false);
+					SubitData(req, target, dialog, send);
 				}
 			}
 		});
@@ -505,16 +512,30 @@
 	 * 评论提交的实现方法
 	 * */
 	public void SubitData(RequestParams req) {
-
-	
-		// Sends the reply as a GET request with the given parameters; a network failure produces
-		// no message for the user.
+		// Callers that name no target reply to the row in positions, closing the most recent
+		// dialog.
+		SubitData(req, mLists.get(positions), customDialog, btn_reply);
+	}
+
+	/**
+	 * Sends one reply for the given post; dialog and send are the dialog and button the reply was
+	 * written in.
+	 * */
+	private void SubitData(RequestParams req, final SocialBean target,
+			final Dialog dialog, final Button send) {
+
+		// Sends the reply as a GET request with the given parameters; a network failure re-enables
+		// the send button and tells the user.
 		NearHttpClient.get("http://v4.api.bridecar.example/v3/Community/setOneRowReply", req,
 				new AsyncHttpResponseHandler() {
 	
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						if (send != null) {
+							send.setEnabled(true);
+						}
+						ActivityTools.toastShow(mContext, "回复失败，请检查网络！");
 		
 					}
 		
@@ -527,7 +548,7 @@
 							// Only code 200 counts as success; any other code shows the server's
 							// message and leaves the dialog open.
 							if (json.optInt("code") == 200) {
-								customDialog.dismiss();
+								dialog.dismiss();
 							
 								JSONObject js = new JSONObject(json
 										.optString("data"));
@@ -544,19 +565,29 @@
 										.optString("reply_id"));
 								be.setTheme_reply_reply_content(js
 										.optString("reply_content"));
-								// The reply is appended to the inline list of the row saved in
-								// positions; notifyDataSetChanged then re-binds the rows so it
-								// appears.
-								map.get(mLists.get(positions).getId()).add(be);
+								// The reply is appended to the inline list of the post this dialog
+								// was opened for; if a reload has dropped that post from map,
+								// nothing is appended. notifyDataSetChanged then re-binds the rows
+								// so it appears.
+								List<SocialBean> replies = map.get(target.getId());
+								if (replies != null) {
+									replies.add(be);
+								}
 								notifyDataSetChanged();
 
 							} else {
+								if (send != null) {
+									send.setEnabled(true);
+								}
 								ActivityTools.toastShow(mContext,
 										json.optString("message"));
 							}
 
 						} catch (JSONException e) {
 						
+							if (send != null) {
+								send.setEnabled(true);
+							}
 							e.printStackTrace();
 						}
 					}
